The identity and display rules of ObjectObsDinamica are told more than once: in the comment above the package line, on the key field, and again on equals, hashCode and toString. The overview above the package line is also not documentation that Javadoc attaches to the class. Meanwhile equals spreads one condition over three returns.

Describe the record and its rules in one place, where readers of the class documentation find them, and reduce the equality and text logic to its plain form. Results of equals, hashCode and toString, the mapping and the public members must stay as they are.

The comment above the package line describes the table, the kinds of text the record holds, the link from ObsFaturamento, and then the identity rule: only identificador counts for equals and hashCode, and toString shows the description. Each of those methods then carries its own Javadoc that states its share of the same rule in more detail, and the key field has a Javadoc explaining when the key is null. To know what an unsaved instance does, I have to put together four comments that partly repeat each other.

The place of the overview is a problem too. A block comment before the package declaration is not a Javadoc comment, so neither the generated documentation nor an editor's hover text on ObjectObsDinamica shows it. The most useful summary of the class is therefore the one a reader of the documentation does not meet. The class declaration itself has only its annotations directly above it.

The logic is small but longer than it needs to be. equals returns true for the same reference, returns false for anything that is not an ObjectObsDinamica, and finally returns a compound condition on the keys. That is one boolean statement cut into three exits. toString writes out by hand a null check with a fallback, which java.util.Objects already offers, and that class is already in use here for hashCode.

So I move the overview onto the class as a real Javadoc and let it carry the whole rule once: where the key comes from, when two instances are equal, what the hash code is before and after the key exists, and what the text form is. The comments on the key field and on the three methods then have nothing left to say on their own and can go. One detail is tied to a specific expression rather than to the rule, and it stays next to that expression.

That detail is the getter call on the other object. In equals, this object's key is read from the field, while the other one's is read through getIdentificador. It looks like an inconsistency that someone might tidy into a direct field read. A lazy proxy is a subclass instance whose own field may well be unset, so such a read could compare against null. I keep the getter and leave a short comment beside it, because a reader about to alter that line needs the warning there and not at the top of the class.

For equals I write a single return: same reference, or a non-null key together with the right type and an equal key. I considered Objects.equals on the two keys, which would be shorter still, but it treats two nulls as equal. Two different unsaved records would then compare as equal, which contradicts the rule. The explicit null check is essential, so it stays in the expression.

The order of the tests changes slightly, since the null check on this object's key now comes before the type check. This has no effect on the result. Both are plain tests without side effects, and both must hold before the cast and the getter call are reached. As today, the getter of the other object is called only when this key is non-null and the other object has the right type.

Take two distinct records that both have the key 7. Under the present lines the reference test fails, the type test lets the object through, and the last return compares 7 with 7 and gives true. Under the new expression the reference test fails, the key is non-null, the type matches and the comparison gives true again. If the second key is null, 7 is compared with null and both forms give false. If the first key is null, both give false without asking the other side.

Two more inputs cover the remaining paths. A record compared with a String gives false at the type test in both forms, whatever its key, unless its own key is already null, in which case the new form stops one step earlier with the same answer. An unsaved record compared with itself gives true at the first test in both. A null argument fails instanceof, so it also gives false and never reaches the cast.

For toString, Objects.toString with a default returns the default when its first argument is null and the argument's own text otherwise. For a String that text is the string itself, so a descricao of "Frete" gives "Frete" before and after. A null descricao gives the same fallback literal that the conditional uses now, because I pass that literal through untouched. Display code still never shows the word null.

hashCode keeps its body, since Objects.hashCode is already the simplest form. Only its comment goes, and its content moves to the class description: 0 while the key is null, the key's own hash afterwards. For the key 7 that is 7. Keeping both halves in the text matters, because the value changes when a record receives its key, and anyone who keeps unsaved records in a hashed collection should be able to read that.

I leave the mapping annotations alone. Some column names equal their field names, so they could perhaps be dropped in favour of the provider's defaults, but that would make the schema depend on the configured naming strategy, which would still have to be checked. No method or field is added, renamed or dropped either. The class is Serializable, so keeping its members the same also avoids any question about the serialized form. ObjectObsDinamicaFrame builds a record with the no-argument constructor and fills it through the setters, and that works exactly as before.

A test should pin down the contract rather than the shape of the expression. It needs an unsaved record equal to itself and unequal to another unsaved one, two records with the same key equal with matching hash codes, different keys unequal, and null and a foreign type rejected. A subclass that overrides getIdentificador, with its inherited field left null, stands in well for a proxy and guards the getter call. For the text form, one null and one ordinary descricao are enough.

@@ -1,9 +1,3 @@
-/*
- * Maps table object_obs_dinamica to a text record with a short description, a large observation
- * body, a condition string, a class string and a last-update timestamp. ObsFaturamento points to
- * it through a lazy many-to-one link. Identity rests on the generated identificador alone: equals
- * and hashCode use only that key, while toString shows the description.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -17,14 +11,27 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
+/**
+ * Maps table object_obs_dinamica to a text record with a short description, a large observation
+ * body, a condition string, a class string and a last-update timestamp. ObsFaturamento points to
+ * it through a lazy many-to-one link.
+ *
+ * <p>Identity rests on identificador alone. The persistence provider fills it in on persist, using
+ * its default generation strategy, and it stays null on a new instance until then:
+ * <ul>
+ * <li>two distinct instances are equal only when both carry the same non-null key, so an unsaved
+ * instance equals only itself;</li>
+ * <li>the hash code is 0 while the key is null and the key's own hash afterwards, which agrees
+ * with equals.</li>
+ * </ul>
+ *
+ * <p>The text form is the description, or an empty string when it is null, so display code never
+ * shows the word "null".
+ */
 @Entity
 @Table(name = "object_obs_dinamica")
 public class ObjectObsDinamica implements Serializable {
 
-    /**
-     * Primary key filled in by the persistence provider on persist, using its default generation
-     * strategy; it stays null on a new instance until then.
-     */
     @Id
     @GeneratedValue
     @Column(name = "id_object_obs_dinamica")
@@ -94,36 +101,22 @@
         this.classe = classe;
     }
 
-    /**
-     * Two distinct instances are equal only when this one has a non-null identificador equal to
-     * the other's, so an unsaved instance equals only itself. The other side's key is read through
-     * its getter, so a subclass instance such as a lazy proxy still reports its key.
-     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ObjectObsDinamica)) {
-            return false;
-        }
-        return identificador != null && identificador.equals(((ObjectObsDinamica) obj).getIdentificador());
+        // The other key is read through its getter, so that a lazy proxy still reports it.
+        return this == obj
+                || (identificador != null
+                && obj instanceof ObjectObsDinamica
+                && identificador.equals(((ObjectObsDinamica) obj).getIdentificador()));
     }
 
-    /**
-     * Objects.hashCode returns 0 while identificador is null and the key's own hash afterwards,
-     * which agrees with equals.
-     */
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
     }
 
-    /**
-     * A null descricao yields an empty string, so display code never shows the word "null".
-     */
     @Override
     public String toString() {
-        return descricao == null ? "" : descricao;
+        return Objects.toString(descricao, "");
     }
 }
